showDatePicker is supposed to show a DatePicker (its own comment says so). Today it only builds one and marks it visible, but never puts it on screen, so the user never sees a picker. The picker should appear over the activity's content. Because the relay methods are public and the chain can be reached more than once, repeat calls should not stack extra pickers.

Right now showDatePicker creates a DatePicker with the activity as its context and calls setVisibility(DatePicker.VISIBLE) on it. The picker lives only in a local variable and is never attached to any view group. Visibility only matters for a view that is part of a window's hierarchy, so the VISIBLE call has no effect. When the method returns, the picker is unreachable and can be collected. The method's own comment admits the picker "is not added to any parent here", while its label and the header say the chain ends by showing it. That is the bug: the last step of the chain does nothing the user can see.

The simplest way to put a view on screen without touching the layout resource is Activity.addContentView. It adds the view to the same content frame that setContentView filled, above the existing children. The layout's ids are probably all spoken for by the seven tap-to-hide views, so I would rather not guess a container inside the layout. Adding to the content frame needs no new resource. It only needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes the one new import. I use WRAP_CONTENT in both directions so the picker takes its natural size. MATCH_PARENT would cover the seven views and swallow their taps. addContentView expects a content view to exist already. The chain is probably started from onCreate after setContentView, which still has to hold.

Every relay is public, so showDatePicker can be reached more than once. A naive fix would add a new picker on each call and pile them up in the frame. I keep the attached picker in a private field, shownDatePicker. The first call creates and attaches the picker. Later calls skip that and only set the same picker VISIBLE again. This also gives "show" a sensible meaning if something later hides the picker. The field starts as null, so the first call always attaches. I considered recreating and replacing the picker on each call, but that would throw away any date the user has already picked for no gain.

Take a single run of the chain. Today the picker ends with getParent() returning null and nothing is drawn. With the fix, the picker's parent is the activity's content frame, its visibility is VISIBLE, and it is drawn at its wrapped size in the frame's top-left corner. Now call showDatePicker twice. Today that makes two detached pickers, neither shown. With the fix the frame gains exactly one child, and the second call only re-applies VISIBLE. The seven existing listeners and the toast are not involved. The comment inside showDatePicker has to be rewritten, because the "not added to any parent" sentence becomes false.

A test should check that after the chain runs, the picker's parent is the content frame and it is visible. It should also check that a second call to showDatePicker leaves the frame's child count where it was after the first call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -47,13 +48,25 @@
     {
         relayStep11();
     }
+    // The picker attached by showDatePicker, or null until its first call. Kept so that reaching
+    // showDatePicker again through a public relay reuses the same picker.
+    private DatePicker shownDatePicker;
     ////显示DatePicker
     public void showDatePicker()
     {
-        // Creates a DatePicker with this activity as its context and marks it VISIBLE. The picker
-        // is held only in this local variable and is not added to any parent here.
-        final DatePicker datePicker = new DatePicker(DatePickerDemoActivity.this);
-        datePicker.setVisibility(DatePicker.VISIBLE);
+        // The first call creates a DatePicker with this activity as its context and adds it on top
+        // of the content set by setContentView, at its wrapped size so the views beneath stay
+        // tappable. Later calls only make that same picker VISIBLE again instead of stacking
+        // another one.
+        if (shownDatePicker == null)
+        {
+            final DatePicker datePicker = new DatePicker(DatePickerDemoActivity.this);
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownDatePicker = datePicker;
+        }
+        shownDatePicker.setVisibility(DatePicker.VISIBLE);
     }
     public void relayStep4()
     {
